When no style class matches the current chart type, the style panel shows a single placeholder entry in the class combo, but everything else behaves as if that entry were a real class. Rename and delete stay enabled, and copy is always enabled, so the user can try to delete, rename or copy a class that does not exist. A caller asking which class is selected gets the placeholder label back as if it were a class name. The empty state should be consistent: only New is offered, and no class is reported as selected until one exists.

The class list comes from getClassNamesByType. It never returns an empty array. When StylesUtil.getClasses finds nothing for the current types, it disables mainPanel and returns a one-element array holding the text of DesignerResources key "StyleEditor.NoStylesEntry". Callers rely on that so they can read element 0 or the last element without checking. The catch is that nothing remembers a placeholder was returned. Once setItems has put that array into styleNameCombo, the entry looks exactly like a real class to the rest of the file.

The consequences are concrete. init selects item 0 and sets currentClassName from the combo text, and it never calls enableButtons. So a freshly built panel for a type with no classes has all four buttons enabled. enableButtons itself only asks whether the combo text is empty, and the placeholder text is not empty, so rename and delete stay enabled whenever the placeholder is shown. Copy is never touched there at all. Clicking delete asks whether to delete the placeholder and then passes its text to deleteClass, which hands it to StylesUtil.removeStyle. Clicking copy sends the placeholder name as the source to copyTheClass, and rename offers it as the old name. None of these can do anything sensible, and some probably end in an exception that the RuntimeException catch prints and swallows.

getCurrentlySelectedClass has the same gap. It returns currentClassName, and in the empty state that is the placeholder label. The dialog wrapper around a style editor returns that value as the chosen class. So a user who opens such a dialog for a chart type with no styles and accepts it probably hands the placeholder text back to the caller as a class name to apply.

Take the first example. A type has no matching classes. Today the combo lists only the placeholder, rename, delete, copy and new are all enabled, and getCurrentlySelectedClass returns the placeholder text. After the change, rename, delete and copy are disabled, the combo is disabled because there is nothing to pick, New stays usable, and getCurrentlySelectedClass returns null.

Now the second example. The only class for a type is deleted. deleteClass rebuilds the list, which is now the placeholder, selects it, and handleEvent then calls enableButtons. Today the combo text is non-empty, so rename and delete come back enabled for a class that was just removed. After the change, the same call disables them along with copy.

The root fix is for getClassNamesByType to record which branch it took. I add a private flag, showingPlaceholder. It is set to true in the empty branch and false otherwise. Every path that fills the combo calls getClassNamesByType and passes the result straight to setItems, so the flag always matches what the combo holds. That covers init, updateEditor, addClass, copyClass, renameClass and deleteClass. The existing else-if that re-enables mainPanel has to become a plain else with the re-enable nested inside, so the flag is cleared even when the panel is already enabled. I also widen the comment above it to say the placeholder is recorded.

I considered detecting the placeholder by comparing the combo text with the resource string instead. That duplicates the lookup, breaks if the resource changes between calls, and could in principle match a real class of the same spelling. The flag is set at the single point where the decision is made, so it cannot drift.

enableButtons becomes the one place that turns the flag into widget state. A real class is available when the placeholder is not shown and the combo text is non-empty. Rename, delete and copy are enabled only then. Copy now follows the same rule as rename and delete, because copying needs an existing source exactly as much as renaming does. The combo is disabled while the placeholder is shown. The New button is still never touched there, so a first class can always be created, and I rewrite the comment to say so. Subclasses that override enableButtons probably call super, and they keep working because the signature is unchanged.

Two callers need to start calling enableButtons. init calls it after the initial setEditorCSSClass and before the listeners are attached, so the first state is right. makeEditorPanel has already run at that point, so a subclass override that touches its own widgets finds them built. updateEditor also gets the call, after its list refresh. It runs when the chart type changes, and that is exactly when a panel may go from having classes to having none, or back. handleEvent already calls enableButtons after add, rename, delete and copy, and select calls it too, so those paths pick up the new rule without further work.

Disabling buttons is not quite enough. select fires the new button programmatically through notifyListeners, and another caller could in principle do the same with the other buttons. So handleEvent returns early for rename, delete and copy events while the placeholder is shown. That also skips the trailing refreshPreview, which is right because nothing changed. The comment above refreshPreview says it runs after every handled event, so I reword it to exclude the ignored ones.

For the getter, I leave currentClassName alone. It is protected and subclasses probably use it in saveCSS and elsewhere. The file already keeps it in step with the combo text, and changing that would ripple into select, deleteClass and the add and copy paths. Instead getCurrentlySelectedClass returns null while the placeholder is shown, which is the only place outside callers read the value. The dialog wrapper passes it on, and its callers probably already expect null from a cancelled dialog, but that still has to be checked. I also add a public hasStyles query so callers such as the style editor host can ask for the empty state directly instead of testing for null.

Some edge cases. The flag starts false, and the first getClassNamesByType call in init sets it before anything reads it. The getter is only null in the empty state, so every non-empty case returns exactly what it did before. An empty combo text with real classes present is not new either: rename and delete were already disabled then, and copy now joins them, which avoids copying from a blank name. The select path for "Default" or "Undefined" still triggers the new-style dialog, because New is never disabled. Once the user adds a class, addClass calls getClassNamesByType, which clears the flag. The following enableButtons call then re-enables the combo and the three buttons, and mainPanel is re-enabled as before.

A test should build a panel over a sheet with no classes of the given types. It should check that rename, delete and copy are disabled, the combo is disabled, New is enabled, and getCurrentlySelectedClass returns null. It should then simulate a selection event on the delete button and check that the sheet is unchanged. After adding one class, the controls should come back, the getter should return that class name, and deleting it should bring the disabled state back. A further case should switch types through updateEditor from a type with classes to one without and check the same state.

@@ -52,6 +52,8 @@
 	protected DesignerEditorFile cssFile, testFile;
 	protected String currentClassName = null;
 	protected boolean inDialog = false;
+	// True while the combo holds only the placeholder entry because no class matches the types.
+	private boolean showingPlaceholder = false;
 
 	/* 
 	 * Constructs a SuperStyle instance
@@ -77,7 +79,20 @@
 	public abstract void saveCSS();
 
 	public String getCurrentlySelectedClass() {
+		// The placeholder entry is a label, not a class, so no class is reported while it is
+		// shown.
+		if (showingPlaceholder) {
+			return null;
+		}
 		return currentClassName;
+	}
+
+	/**
+	 * Returns true if the combo lists at least one real class for the current types,
+	 * false while only the placeholder entry is shown.
+	 */
+	public boolean hasStyles() {
+		return !showingPlaceholder;
 	}
 
 	public String getProject() {
@@ -152,6 +167,10 @@
 		// This overwrites the value from list[0] with the combo's text after select(0).
 		currentClassName = styleNameCombo.getText();
 		setEditorCSSClass(StylesUtil.getStyle(getStyleSheet(), styleNameCombo.getItem(0)));
+
+		// The buttons and combo start in the state that matches the list, including the
+		// placeholder case.
+		enableButtons();
 
 		// Listeners are attached last so the setup changes above do not reach handleEvent.
 		addControlListeners();
@@ -247,6 +266,15 @@
 	 */
 	@Override
 	public void handleEvent(Event event) {
+
+		// Rename, delete and copy act on the selected class. While only the placeholder entry is
+		// listed there is none, so these events are ignored even when sent programmatically.
+		if (showingPlaceholder
+			&& (event.widget == renameStyleButton
+				|| event.widget == deleteStyleButton
+				|| event.widget == copyStyleButton)) {
+			return;
+		}
 
 		// lastNewAction tells select() whether the new-style dialog was accepted: it is set to
 		// true here and reset to false only when the dialog is cancelled.
@@ -324,21 +352,20 @@
 			setEditorCSSClass(StylesUtil.getStyle(getStyleSheet(), styleNameCombo.getItem(styleNameIndex)));
 		}
 
-		// This runs after every handled event, including a cancelled dialog, so the preview file
-		// is rewritten each time.
+		// This runs after every event not ignored above, including a cancelled dialog, so the
+		// preview file is rewritten each time.
 		refreshPreview();
 	}
 
 	protected void enableButtons() {
-		// Rename and delete depend on a non-empty combo text. New and copy are never disabled
-		// here.
-		if (styleNameCombo.getText().length() == 0) {
-			renameStyleButton.setEnabled(false);
-			deleteStyleButton.setEnabled(false);
-		} else {
-			renameStyleButton.setEnabled(true);
-			deleteStyleButton.setEnabled(true);
-		}
+		// Rename, delete and copy need a real class: the placeholder must not be shown and the
+		// combo text must not be empty. The combo itself is disabled while it holds only the
+		// placeholder. New is never disabled here, so a first class can always be added.
+		boolean haveClass = !showingPlaceholder && styleNameCombo.getText().length() > 0;
+		renameStyleButton.setEnabled(haveClass);
+		deleteStyleButton.setEnabled(haveClass);
+		copyStyleButton.setEnabled(haveClass);
+		styleNameCombo.setEnabled(!showingPlaceholder);
 	}
 
 	/*
@@ -398,6 +425,9 @@
 			setEditorCSSClass(StylesUtil.getStyle(getStyleSheet(), currentClassName));
 		}
 
+		// A type change can empty or refill the list, so the controls follow it.
+		enableButtons();
+
 		addControlListeners();
 	}
 
@@ -597,17 +627,22 @@
 		String[] rv = StylesUtil.getClasses(getStyleSheet(), types, false);
 
 		// The result is never empty. With no matching classes, a single placeholder entry is
-		// returned and the editor panel is disabled, so callers can safely read element 0 or the
-		// last element. The panel is enabled again once classes exist.
+		// returned, the editor panel is disabled and the placeholder state is recorded, so
+		// callers can safely read element 0 or the last element and enableButtons can tell the
+		// placeholder from a real class. The panel is enabled again once classes exist.
 		if (rv == null || rv.length < 1) {
+			showingPlaceholder = true;
 			// disable style editor for this chart type
 			if (mainPanel != null) {
 				Util.setCompositeEnabled(mainPanel, false);
 			}
 			rv = new String[1];
 			rv[0] = DesignerResources.getString("StyleEditor.NoStylesEntry");
-		} else if (mainPanel != null && !mainPanel.getEnabled()) {
-			Util.setCompositeEnabled(mainPanel, true);
+		} else {
+			showingPlaceholder = false;
+			if (mainPanel != null && !mainPanel.getEnabled()) {
+				Util.setCompositeEnabled(mainPanel, true);
+			}
 		}
 		// Sorted, so the combo order is alphabetical. After a delete, the alphabetically last
 		// class becomes current.
